When the modifier passed to CustomizationNudge makes the chip wider or taller than its content, the icon and text sit in the top start corner instead of the middle. When the chip's height is too small for a selected nudge, the extra space above the row is kept in full while the space below shrinks or disappears. The content should be centred in whatever size the chip is given, and the selection spacing should stay equal above and below, even if the row then gets less height. Chips that size themselves should keep their present dimensions, and the test tags must stay.

The chip is a Box that takes the caller's modifier, draws the border and background, and carries the customization_nudge_component tag. Inside it, a Column stacks a SetSpacer call, the icon row, and a second SetSpacer call. The Box sets no contentAlignment, so it uses Compose's default, TopStart. That is invisible while the Box wraps its content, but it shows as soon as the caller's modifier sets a larger width or height. The Box then grows, and the Column keeps its own size and stays in the corner.

The second weakness is in how the selected state makes room. A Column measures its unweighted children in order and gives each one only the height that is left. The top spacer is therefore served first, the row second and the bottom spacer last. With enough height both spacers get the full selected_nudge_spacing_size, but with a tight height the bottom one loses out first. The result is a selected row pushed against the lower edge, although the two calls are clearly meant to be symmetric.

Some example numbers make this concrete; the dimensions are assumed, since the real ones come from resources and the design library. Say the row is 60 dp wide and 20 dp tall, and the spacing is 4 dp. In an unselected chip that is 100 dp wide, the row now starts at 0 and leaves 40 dp empty at the end. With centring it has 20 dp on each side. In a selected chip fixed at 24 dp high, the top spacer takes 4 dp, the row takes the remaining 20 dp and the bottom spacer gets 0. With padding on both sides, the row runs from 4 to 20 dp, with 4 dp free above and below.

For the first problem I set contentAlignment to Alignment.Center on the Box. The Box is the node that receives the extra size, so it is the right place to decide where that space goes. Making the Column fill the Box would also allow centring, but it would make every self-sizing chip expand to the maximum its parent allows. A centred Box leaves the wrapped size alone.

Centring alone does not cure the tight height, because a Column that already fills the Box has nothing left to centre. I therefore replace the two spacers with vertical padding on the Column. Padding subtracts both sides from the available height before the child is measured, so neither side can be starved in favour of the other. Giving the row a weight inside the Column would also reserve both spacers, but a weighted child collapses when the height is unbounded, as in a scrolling list. The Column stays as the layer that carries the selection spacing, separate from the row's own padding; flattening it would only reshuffle the layout code.

The cost of this choice is that a selected row in a very short chip gets less height than before, 16 dp instead of 20 dp in the example, so its contents may be squeezed. I accept that, because equal spacing is what the selected state promises, and a caller who needs the full row can allow more height. For a chip that sizes itself, the height is still the spacing, the row and the spacing again, 28 dp in the example. The old spacer was square and so also imposed a minimum width, but the row is almost certainly wider than that.

SetSpacer has no purpose once the spacing is a value rather than a node, so a small composable that returns a Dp takes its place: the same dimension resource when selected, 0.dp otherwise. This needs the Dp and dp imports and makes the Spacer import unnecessary. The opening comment speaks of a fixed spacer and of a selected nudge always being taller, so it has to be corrected too. Callers that already give the chip a larger size will see its content move to the middle, so their screens still have to be checked.

A test should place the chip in a box wider and taller than its content and compare the bounds of customization_nudge_text with those of customization_nudge_component. In a chip of fixed, ample height, the vertical position of the text should be the same whether isSelected is true or false; today selection moves it down by one spacing. A second case should fix a height just below the natural selected height and check that the gaps above and below match. A third should confirm that an unconstrained selected chip is taller than an unselected one by twice the spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, filled nudge chip holding an icon and optional text, and draws nothing at all
  * for the EMPTY model. Selection drives two things: the border colour switches from transparent to
- * primary, and a fixed spacer is added above and below the icon row, making a selected nudge
- * taller. Test tags on the box and on the text let UI tests check both that the chip is present
- * and whether its text is shown.
+ * primary, and a fixed padding is added above and below the icon row, making a selected nudge
+ * taller unless the caller fixes its height. The content is centred in whatever size the caller's
+ * modifier gives the chip. Test tags on the box and on the text let UI tests check both that the
+ * chip is present and whether its text is shown.
  */
 package com.zendemex.food.recipecustomization.ui.view.nudge
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor.Functional
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestOutline
@@ -62,9 +64,17 @@
                     shape = RoundedCornerShape(ZestCornerRadius.extraLarge)
                 )
                 .testTag("customization_nudge_component"),
+            // The caller's modifier may make the chip larger than its content, so the content is
+            // centred instead of staying in the top start corner.
+            contentAlignment = Alignment.Center
         ) {
-            Column {
-                SetSpacer(isSelected = uiModel.isSelected)
+            // Padding reserves the same space above and below before the row is measured, so a
+            // limited height cannot use up the bottom spacing first.
+            Column(
+                modifier = Modifier.padding(
+                    vertical = selectionSpacing(isSelected = uiModel.isSelected)
+                )
+            ) {
                 Row(
                     modifier = Modifier.padding(
                         horizontal = ZestSpacing.extraSmall,
@@ -91,17 +101,17 @@
                         )
                     }
                 }
-                // Called on both sides of the row, so a selected nudge grows by the same spacer
-                // size at top and bottom, while an unselected one emits nothing.
-                SetSpacer(isSelected = uiModel.isSelected)
             }
         }
     }
 }
 
+// Extra space on each of the top and bottom sides; an unselected nudge gets none.
 @Composable
-private fun SetSpacer(isSelected: Boolean) {
-    if (isSelected) {
-        Spacer(Modifier.size(dimensionResource(R.dimen.selected_nudge_spacing_size)))
+private fun selectionSpacing(isSelected: Boolean): Dp {
+    return if (isSelected) {
+        dimensionResource(R.dimen.selected_nudge_spacing_size)
+    } else {
+        0.dp
     }
 }
